The client-side byte length check is wrong for encodings that have no single-byte characters, such as UTF-16 and UTF-32. It counts each ASCII character as one byte, so values that are too long pass in the browser. It also counts other characters at the encoder's worst case, so values that fit can be refused before they are submitted. For these encodings the client check should agree exactly with the encoded length, including any byte order mark and characters outside the basic plane. Client checks for UTF-8 and for encodings with single-byte ASCII should stay as they are.

The client check has three shapes today. UTF-8 is measured exactly through encodeURIComponent. If the encoder's maxBytesPerChar rounds up to one, the script compares the plain length. Everything else falls to a formula that takes the length and adds wide - 1 for every character outside the ASCII range. That last formula assumes that an ASCII character occupies one byte, which holds for the usual mixed-width Asian encodings but not for UTF-16 or UTF-32, where the letter a takes two or four bytes.

The error goes both ways. Take UTF-16 with a limit of 10. Java's encoder writes a two-byte mark first and reports a maximum of 4 bytes per char to allow for it, so wide is 4. The value abcdef has length 6 and no non-ASCII characters, so the script computes 6 and accepts it, although it encodes to 2 + 12 = 14 bytes. Three kanji compute to 3 + 3 * 3 = 12 and are refused, although they encode to 2 + 6 = 8. The first mistake only delays the complaint until a server check, but the second probably stops a user from submitting a perfectly good value.

Such encodings are in fact easier to measure than the mixed ones, because every character costs the same. Once I know that cost and the size of the mark, the byte limit becomes a character limit that can be worked out in Java, and the script only has to count. For the example above the limit becomes (10 - 2) / 2 = 4 characters: abcdef gives 6 > 4 and is refused, and the three kanji give 3 > 4, which is false, so they pass. Integer division rounds down, which is right, since half a character never fits: a limit of 11 also allows 4.

I could list the names UTF-16, UTF-16BE, UTF-32 and so on, next to the existing comparison with UTF-8. I prefer to ask the charset itself. The variants differ in whether they write a mark, and a name list has to encode that knowledge for each one. Encoding a one-letter sample once and then twice tells me both facts: the difference is the width of a character, and what remains of the single sample is the mark. For UTF-16 the samples are 4 and 6 bytes, giving width 2 and mark 2; for UTF-16BE they are 2 and 4, giving width 2 and no mark. The value from maxBytesPerChar cannot serve here, since it is a worst case that mixes the mark into the character width.

Characters outside the basic plane need care, because a script string holds them as two units. In UTF-16 such a pair takes four bytes, which is exactly two units of two, so the plain length is already right. In UTF-32 the pair is a single four-byte character. With a limit of 4, one emoji today computes to 2 + 2 * 3 = 8 and is refused, though it fits. I measure a sample pair the same way as the letter: if another pair costs no more than one character, the script first collapses each pair to a single letter and then takes the length, giving 1 > 1, which is false. An unpaired surrogate is left alone by that pattern and still counts as one, which matches the encoder writing one replacement character for it.

The empty value is the other corner. Java writes no mark when there is nothing to encode, so an empty value is zero bytes even in UTF-16. Adding the mark in the script would refuse an empty field under a limit of 1. When the limit is smaller than the mark, I therefore use a character limit of zero, so empty passes and anything else fails. A negative limit keeps refusing everything, as the present comparison does, because the smaller of the limit and zero is used.

The new branch goes after the UTF-8 case and before wide is computed, and applies only when an ASCII letter costs more than one byte. ISO-8859-1, Shift_JIS and similar encodings measure one and continue to the expressions they produce now. That matters because an existing test compares the script for ISO-8859-1 with a limit of 4, and it still gets (%value%.length>4). The mixed-width formula stays a deliberate overestimate: exact counting there would need large character tables in the page, which is a different trade.

The measurement uses Charset.encode, which substitutes for characters it cannot write instead of throwing. It runs whenever the expression is built and encodes only a few characters, so I see no reason to store the results. The class comment currently promises exactness for UTF-8 alone, so it has to name the wider group. I also note beside the mixed formula that it relies on one-byte ASCII, since that unstated assumption is the cause of the trouble.

Tests should pin the generated text for UTF-16 at 10, which is (%value%.length>4), and for UTF-16BE at 10, where the absence of a mark gives 5. A UTF-32 case should show the pair pattern and a limit of 1 for 4 bytes, and UTF-16 at 1 should give a limit of 0. The ISO-8859-1 expectation stays as the guard for the untouched path. Running the expressions in a script engine against the encoded lengths would be a stronger check, if the test setup has one.

@@ -8,7 +8,8 @@
 
 /**
  * Checks that a value, encoded in a character set, fits in a number of bytes. On the client,
- * UTF-8 lengths are exact; for other character sets every non-ASCII character counts as the
+ * lengths are exact for UTF-8 and for character sets without single-byte characters, such as
+ * UTF-16 and UTF-32; for other character sets every non-ASCII character counts as the
  * character set's largest character.
  */
 public class ByteLengthValidater extends BaseClientValidater implements ServerValidater
@@ -65,12 +66,53 @@
     if ("UTF-8".equals(charset.name()))
       return "(unescape(encodeURIComponent(%value%)).length>" + _maxBytes + ")";
 
+    // without single-byte characters, every character takes the same number of bytes
+    int width = _getAddedLength(charset, _ASCII_SAMPLE);
+    if (width > 1)
+      return _getFixedWidthValidation(charset, width);
+
     int wide = (int)Math.ceil(charset.newEncoder().maxBytesPerChar());
     if (wide <= 1)
       return "(%value%.length>" + _maxBytes + ")";
 
+    // ASCII characters take one byte here, so only the others add to the length
     return "((%value%.length+%value%.replace(/[\\x00-\\x7f]/g,'').length*" + (wide - 1) +
       ")>" + _maxBytes + ")";
+  }
+
+  /**
+   * Returns the script expression for a character set that writes every character in
+   * width bytes. The byte limit becomes a character limit, so the script only counts.
+   */
+  private String _getFixedWidthValidation(Charset charset, int width)
+  {
+    // some character sets write a byte order mark before the first character
+    int mark = _getLength(charset, _ASCII_SAMPLE) - width;
+
+    // an empty value has no mark, so it fits even where the mark would not
+    int maxChars = (_maxBytes < mark)
+                     ? Math.min(_maxBytes, 0)
+                     : (_maxBytes - mark) / width;
+
+    // scripts see a surrogate pair as two characters; join it if it is encoded as one
+    String chars = "%value%";
+    if (_getAddedLength(charset, _PAIR_SAMPLE) <= width)
+      chars += _JOIN_PAIRS;
+
+    return "(" + chars + ".length>" + maxChars + ")";
+  }
+
+  /**
+   * Returns the number of bytes that a repetition of the sample adds to its encoded form.
+   */
+  private static int _getAddedLength(Charset charset, String sample)
+  {
+    return _getLength(charset, sample + sample) - _getLength(charset, sample);
+  }
+
+  private static int _getLength(Charset charset, String text)
+  {
+    return charset.encode(text).remaining();
   }
 
   private static String _checkEncoding(String encoding)
@@ -84,4 +126,12 @@
 
   private final int    _maxBytes;
   private final String _encoding;
+
+  // samples for measuring how a character set writes characters
+  private static final String _ASCII_SAMPLE = "a";
+  private static final String _PAIR_SAMPLE  = "\ud83d\ude00";
+
+  // script that turns every surrogate pair into a single character
+  private static final String _JOIN_PAIRS =
+    ".replace(/[\\ud800-\\udbff][\\udc00-\\udfff]/g,'a')";
 }
